The pod connection handling repeats itself. The subscription call is written out three times, with the QoS value restated each time, although only the topic suffix differs. The "No Internet connection found" broadcast and its two flags are also spelled out separately for a failed connect and for a dropped link, and only a comment says the two must match. Please state each of these once, so that a new topic or a reworded notice cannot leave the copies disagreeing. Behaviour must not change: same topics, order, QoS, broadcast text and flags, and the same calls for existing users.

Two things are duplicated here. In onSuccess, client?.subscribe appears three times in a row, each time with mqttBaseUrl plus one constant from Mqtt and a literal 1. Separately, onFailure and connectionLost both call sendBroadcast with "No Internet connection found", false and true. The comment above connectionLost says it reports the same text and flags as a failed connect, so the equality is deliberate, yet nothing but that comment holds it in place.

Neither is a bug today. The cost comes with the next change. Someone adding a fourth topic copies a four-line call and can easily get the QoS argument wrong, and someone rewording the connectivity notice can update one site and miss the other. Receivers would then see two different messages for what is meant to be one condition, or a retry flag that is set in one case and not in the other.

For the subscriptions I want one private function that takes the base URL, lists the three suffixes and loops over them. The list keeps the present order: LIGHT_STATUS, DOOR_STATUS, QR_CODE_GUEST. The client library probably also offers a subscribe overload taking arrays of topics and QoS values, which would be shorter still, but that would turn three requests into one and could change how a partial failure looks. Three separate calls in a loop keep the exchange with the broker as it is, so I prefer that for a pure tidy-up.

Exceptions need some care. The present calls sit directly in the try block of onSuccess, and a throw from the second one means the third never runs and mqttSubscribeHandler is not reached. The new function catches nothing, so an exception leaves the loop at the same point and travels up into that same try block. I also keep client?. inside the loop instead of reading the client once up front, because each present call reads the property afresh and skips silently when it is null. The only difference in evaluation is that all three constants are read before the first subscription instead of between them, which should not matter for constants.

For the broadcast I want a private function without parameters that sends the shared text and flags. Putting the text alone in a constant would leave the two booleans duplicated, and the retry flag is the part a receiver probably acts on. The explanatory comments at the two sites fold into one on the new function, since the fact that both cases are retryable belongs where the values now live. I name it broadcastConnectionLost so that it does not clash with the connectionLost override that calls it.

Take a base URL of "pod7/". Under the present lines onSuccess subscribes to "pod7/" followed by LIGHT_STATUS, then by DOOR_STATUS, then by QR_CODE_GUEST, each with 1. Under the new lines the loop builds the same three strings in the same order and passes 1 each time. When the link drops, connectionLost currently calls sendBroadcast("No Internet connection found", false, true); afterwards it reaches that identical call through the helper, and so does a failed connect.

The outward surface must hold still. PodControlActivity calls mqttConnect with the base URL, AppCoreTest calls sendBroadcast directly with three arguments, and PodControlTest looks up the client field by name through reflection. So sendBroadcast keeps its name, parameters and visibility, client keeps its name, and both helpers are private. No caller has to change, and the constants need no new import because they are already used here in the same way.

A test worth having would put a mocked client in place, drive onSuccess and check that subscribe is called exactly three times, in order, with QoS 1. A second would make the middle call throw and check that the third topic is not subscribed. For the notice, triggering onFailure and connectionLost in turn and comparing the message, isSuccess and isRetry values would pin down that the two stay identical.

@@ -63,20 +63,7 @@
                 actionCallback = object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         try {
-                            // Each topic is mqttBaseUrl with a suffix appended, and each is
-                            // subscribed at QoS 1 (at-least-once delivery).
-                            client?.subscribe(
-                                mqttBaseUrl + Mqtt.LIGHT_STATUS,
-                                1
-                            )
-                            client?.subscribe(
-                                mqttBaseUrl + Mqtt.DOOR_STATUS,
-                                1
-                            )
-                            client?.subscribe(
-                                mqttBaseUrl + Mqtt.QR_CODE_GUEST,
-                                1
-                            )
+                            subscribeToPodTopics(mqttBaseUrl)
                             // The message callback is installed only after a successful connection
                             // and subscription.
                             mqttSubscribeHandler()
@@ -92,9 +79,8 @@
                         asyncActionToken: IMqttToken,
                         exception: Throwable
                     ) {
-                        // Every connect failure is reported as lost connectivity with the retry
-                        // flag set, whatever the exception.
-                        sendBroadcast("No Internet connection found", false, true)
+                        // Every connect failure is reported this way, whatever the exception.
+                        broadcastConnectionLost()
                     }
                 }
             }
@@ -103,6 +89,30 @@
             // carry no localized message.
             sendBroadcast(e.localizedMessage ?: "Can not connect", false, false)
         }
+    }
+
+    /**
+     * Subscribes to each topic at QoS 1 (at-least-once delivery). A topic is mqttBaseUrl with a
+     * suffix appended. An exception from one subscription goes to the caller, and the topics
+     * after it are then not subscribed.
+     */
+    private fun subscribeToPodTopics(mqttBaseUrl: String) {
+        val suffixes = listOf(
+            Mqtt.LIGHT_STATUS,
+            Mqtt.DOOR_STATUS,
+            Mqtt.QR_CODE_GUEST
+        )
+        for (suffix in suffixes) {
+            client?.subscribe(mqttBaseUrl + suffix, 1)
+        }
+    }
+
+    /**
+     * Reports lost connectivity with the retry flag set. A failed connect and a dropped link both
+     * use it, so receivers treat the two alike as retryable.
+     */
+    private fun broadcastConnectionLost() {
+        sendBroadcast("No Internet connection found", false, true)
     }
 
     /**
@@ -120,10 +130,8 @@
 
     fun mqttSubscribeHandler() {
         client?.setCallback(object : MqttCallback {
-            // Reports the same text and flags as a failed connect, so receivers treat a dropped
-            // link as retryable.
             override fun connectionLost(throwable: Throwable) {
-                sendBroadcast("No Internet connection found", false, true)
+                broadcastConnectionLost()
             }
 
             // The topic is discarded and the listener gets only the payload text, so it cannot
